A calendar pager's view model keeps watching its Julian-day range at all times. Every provider change and override change restarts the watch, and every restart re-reads the whole range. This happens even while the pager is off screen and nobody looks at the result, which wastes work on the IO dispatcher. The pager should be able to put the model on hold while it is hidden and take it off hold when it shows again. While on hold, nothing should be read. Afterwards, the range should be read exactly once if anything changed or was requested in the meantime, and it should show the latest range asked for.

Today the model has a single path into loading, and that is `refresh()`. If the range is non-empty, it cancels the current `job` and launches a new `SyncRunner` for `[rangeStart, rangeEnd)` on `IoContext.dispatcher`. The constructor routes every emission of the widget updater's `potentialFlow` after the first one into `refresh()`. `requestRange` also ends in `refresh()` unless the same range is still being watched. There is no state that says "nobody is looking right now", so a hidden month, week or day pager keeps restarting its watch and re-reading on every change.

What I want is a hold state on the model itself, with a matching release. I considered having the pager simply stop calling `requestRange` while hidden. That does not help, because the reloads come from the `potentialFlow` subscription and from `SyncRunner`'s own change watch, not from the pager. Cancelling the job from outside is not enough either: the next provider change would call `refresh()` and start it again. The gate has to sit in `refresh()`, since every reload passes through it.

So I add two private flags next to `job`: `paused`, and `pendingRefresh`, which remembers that a re-read is owed. In `refresh()`, after the existing empty-range check, a paused model only sets `pendingRefresh` and returns, and no job is launched. `pause()` sets `paused`. If a job exists, it cancels it, drops it and marks `pendingRefresh`. The watch that was running would have picked up changes that now go unseen, so resuming must read again. `resume()` clears `paused`, and if a re-read is owed it clears the mark and calls `refresh()` once. Both methods return early when already in the requested state, so repeated calls are harmless.

`status` is deliberately left alone on pause. The pager probably still holds the last `EventIndex`, and when it comes back it is better for it to see those events until the fresh read lands than to flash the empty `IdleStatus`. The same goes for `dirty` and `stale`. `DayCacheRefresher` handles them and may call `refresh()` itself. While the model is paused, that call now only marks the range, and the refresher's own updates of `status` go through as before.

Here is how the pieces interact. The dedupe in `requestRange` checks `job != null && job.isActive()`. After `pause()` the job is null, so `requestRange` called while paused always stores the new range and reaches `refresh()`, which records the pending read. If the pager asks for several ranges while hidden, only the last one is stored, and that is the one `resume()` loads. An empty range stays a no-op, because the `rangeEnd <= rangeStart` check comes before the pause check. Pausing before any range was requested leaves `pendingRefresh` false, so `resume()` launches nothing, just as `refresh()` would not.

Take an example. The model watches `[10, 31)` with period 7, it is paused, and then three provider changes arrive. Today that means three cancels and three new `SyncRunner` launches, each reading the range. With the change there are no launches while paused and exactly one on `resume()`. Another case: while paused, `MonthRangeLambda` asks for `requestRange(i - 1, i + 1, 7)` with `i` = 40. Today that starts a watch of `[39, 41)` at once. With the change `rangeStart`/`rangeEnd` become 39 and 41 and nothing runs. `resume()` then launches one `SyncRunner` for `[39, 41)` and not for the old `[10, 31)`.

Existing callers see no difference unless they call `pause()`. `requestRange(start - 7, start + 14, 7)` and the pager's collector behave as today, since `paused` starts false and the new branch in `refresh()` is never taken. I update three comments: the class description gains the hold behaviour, and the `requestRange` and `refresh()` comments say that while paused a request or restart is only remembered.

A test should pin down several things. After `pause()`, `refresh()` and `requestRange` leave `job` null. `resume()` after several requests launches one job for the last range. `resume()` without a prior watch or request launches nothing. A second `pause()` or `resume()` changes nothing. `status` keeps its value across `pause()`.

@@ -18,7 +18,9 @@
  * Julian-day range, and the events of the visible calendars in it are kept in status
  * (IdleStatus, the empty EventIndex, until loaded or without calendar access; then an EventIndex
  * of the range). SyncRunner reloads on every provider change and override change, and the range
- * is read again when a delete is queued or undone.
+ * is read again when a delete is queued or undone. While paused (pause(), e.g. when the pager is
+ * off screen) no watch runs and reloads are held back; resume() re-reads the range once if
+ * anything was held back meanwhile.
  */
 public final class SyncManager extends ViewModelBase {
     public ContextHolder source;
@@ -44,8 +46,15 @@
     public int rangeEnd;
     public int period;
     public Job job;
+    /** True between pause() and resume(); no watch runs then. */
+    private boolean paused;
+    /** A re-read was asked for, or a watch was stopped, while paused. */
+    private boolean pendingRefresh;
 
-    /** Loads [from, to); the same range again while it is still being watched changes nothing. */
+    /**
+     * Loads [from, to); the same range again while it is still being watched changes nothing.
+     * While paused the range is only remembered and loaded on resume().
+     */
     public final void requestRange(int from, int to, int period) {
         if (job != null && job.isActive() && from == rangeStart && to == rangeEnd && period == this.period) {
             return;
@@ -56,9 +65,16 @@
         refresh();
     }
 
-    /** Restarts the watch of the current range, which re-reads it at once. */
+    /**
+     * Restarts the watch of the current range, which re-reads it at once; while paused the
+     * re-read is only marked and happens on resume().
+     */
     public final void refresh() {
         if (rangeEnd <= rangeStart) {
+            return;
+        }
+        if (paused) {
+            pendingRefresh = true;
             return;
         }
         if (job != null) {
@@ -67,4 +83,32 @@
         job = BuildersKt.launch(scope, IoContext.dispatcher, CoroutineStart.DEFAULT,
                 new SyncRunner(this, rangeStart, rangeEnd, period));
     }
+
+    /**
+     * Stops watching the current range until resume(); changes meanwhile only mark the range for
+     * a single re-read. The last loaded status stays as it is.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            job = null;
+            pendingRefresh = true;
+        }
+    }
+
+    /** Watches again, re-reading the range once if anything was held back while paused. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
 }
